When a page of homework packages fails to load, the presenter forgets what was asked for. To try again, the fragment has to hand over the page, attendance status, page size and callback once more. If the server answers with a code other than 2000, the callback is not even told, so there is no natural moment to do so.

Let the fragment ask the presenter to repeat the latest load if it failed for any of these reasons, and tell it whether anything was sent. A failure of a load that a newer one has replaced must not be repeated. Existing loads keep behaving as they do.

Today loadHomeworkPackage takes the page, the status, the page size and the callback, builds a request from them, and keeps nothing once the request is on its way. The three bad outcomes are handled separately: retErr calls callBack.failed(), onError does the same after super.onError(e), and an onNext with a retCode other than 2000 only shows retMsg in a toast. None of them leaves a trace that a later attempt could start from.

The fragment keeps page and attend_status itself and passes 10 as the page size, so it could repeat the call by hand. That is awkward for two reasons. It has to be sure its own fields still match the request that failed, which is less certain once the user changes page or filter, and it gets no signal at all for a refused retCode. The presenter sees every outcome and has the exact arguments in hand, so the memory belongs there.

I keep the failed load as a Runnable that calls loadHomeworkPackage with the same four arguments. The alternative is to store the finished HomeworkPackageListRequest and send that again, but it carries the token read from SpUtil at the time of the first attempt. Going back through the method reads the token afresh, which matters if the failure has to do with an expired login. It also keeps a single path for building requests, including the shift that turns status 0 into "1".

Loads can overlap, for instance when the user switches the status filter while a request is out. If page 1 for status 0 is still pending when page 1 for status 1 starts, a late failure of the first must not become the thing that gets repeated, because the list has moved on. So each load takes a number, and a failure is remembered only if its number is still the latest. Starting a load also clears any earlier failure, so a retry never reaches back past the most recent request.

Take page 3, status 0 and page size 10, answered with retCode 5000. At present the toast appears and that is the end of it; to try again the caller must supply 3, 0, 10 and the callback itself. With the change the toast appears just the same, the load is remembered, and retryHomeworkPackage() sends page 3 with status "1" and size 10 again and returns true. If the answer is 2000 instead, the callback gets the data as now, and a retry returns false without sending anything.

Order matters inside the error handlers. The failure is recorded before callBack.failed() runs, so a caller may retry straight from failed(). In that case the repeated load takes a new number, and if the old request goes on to report a second error, it no longer counts as the latest and leaves the new load alone. Calling retry twice in a row is harmless too: the first call clears the remembered load as it starts, so the second returns false unless the repeat has already failed.

I leave the refused retCode without a call to failed(). Adding one would be tempting, but the fragment gets only a toast there today, and a new callback could change what it does with its list. The comment in onNext says such codes only toast, which is no longer the whole story, so it needs to mention that the load can be repeated.

Tests should pin down that each of the three failures makes a retry return true and resend the same page, status and size to the same callback. They should also check that a retry returns false before any load, during one and after a success, and that a late failure of an overtaken load is ignored. I assume responses arrive on the main thread, as the toast and view.setEmpty() suggest, so the plain fields need no locking; that is probably so, but worth confirming in the view's request helper.

@@ -18,12 +18,19 @@
 /**
  * Fetches one page of homework packages for the list fragment, filtered by attendance status. The
  * request bean is sent as JSON, and the parsed result goes to the caller's callback. A tab
- * presenter on the same view is created alongside.
+ * presenter on the same view is created alongside. If the latest load failed, it can be sent again
+ * without naming its page and status anew.
  */
 public class HomeworkPackagePresenter extends BaseFPresenter<HomeworkPackageFragment> {
 
 
     public BaseFragmentTabPresenter mBaseFragmentTabPresenter;
+
+    // Number of the latest load, to tell it from older ones that are still under way.
+    private int mLatestLoadId;
+
+    // Repeats the latest load. Null unless that load has failed.
+    private Runnable mFailedLoad;
 
 
     public HomeworkPackagePresenter(HomeworkPackageFragment view) {
@@ -32,7 +39,31 @@
     }
 
 
+    /**
+     * Sends the latest load again if it failed, with the same page, status, page size and callback.
+     * Returns false and sends nothing if that load succeeded, is still under way or was never made.
+     */
+    public boolean retryHomeworkPackage(){
+        if (mFailedLoad == null) {
+            return false;
+        }
+        mFailedLoad.run();
+        return true;
+    }
+
+    // The failure of a load that a newer one has overtaken is not worth repeating.
+    private void rememberFailedLoad(int loadId, Runnable load){
+        if (loadId == mLatestLoadId) {
+            mFailedLoad = load;
+        }
+    }
+
     public void loadHomeworkPackage(int page,int attend_status,int pageSize, MyCallBack<HomeworkPackageBean> callBack){
+        // Only the latest load can be retried, so a new one forgets any earlier failure.
+        mFailedLoad = null;
+        int loadId = ++mLatestLoadId;
+        Runnable sameLoad = () -> loadHomeworkPackage(page, attend_status, pageSize, callBack);
+
         String key = SpUtil.getKeyUserToken();
         // The status is shifted by one and sent as text, so status 0 becomes "1".
         String num = (attend_status + 1) + "";
@@ -43,18 +74,21 @@
             @Override
             public void onNext(BaseBean<HomeworkPackageBean> homeWorksBeanBaseBean) {
                 // On retCode 2000, setEmpty runs before the data reaches the callback. Other codes
-                // only toast retMsg and call neither callback nor failed. retErr and onError
-                // report failed.
+                // toast retMsg and call neither callback nor failed, but the load can be retried.
+                // retErr and onError report failed, after the load is remembered, so that failed
+                // may retry at once.
                 if (homeWorksBeanBaseBean.getRetCode() == 2000) {
                     view.setEmpty();
                     callBack.callback(homeWorksBeanBaseBean.getRetData());
                 }else {
                     ToastUtil.showShort(homeWorksBeanBaseBean.getRetMsg());
+                    rememberFailedLoad(loadId, sameLoad);
                 }
             }
 
             @Override
             public boolean retErr(int code) {
+                rememberFailedLoad(loadId, sameLoad);
                 callBack.failed();
                 return super.retErr(code);
             }
@@ -62,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                rememberFailedLoad(loadId, sameLoad);
                 callBack.failed();
             }
         });
